The level grid gives no sign of progress beyond dimming locked levels. A level the player has already solved looks exactly like one that is merely unlocked, so there is no way to tell which ones are finished. The grid also always opens at the top, so a player far into the game has to scroll through dozens of cells to find where they stopped. The grid should mark solved levels and open, and come back from a game, scrolled to the saved level. Which levels are open and what a tap does should stay as they are.

The adapter builds every cell the same way. It loads the thumbnail, sets the label to "第" + level + "关" and picks an alpha of 1 or 0.3 from isOpen. isOpen is the only place that reads progress. It returns true when the level is not past the int under Constants.PREF_LEVEL (default 1), or when the boolean "solve_" + level is true. The solve flag therefore already exists per level, but it only feeds a yes-or-no "open" answer. The player never sees it on its own. onResume calls notifyDataSetChanged and nothing else, so the grid redraws in place and never moves.

The gap comes from using the store this way. A level inside the saved range and a level that is actually solved give the same result, and the cell carries no other signal. The scroll position also has nothing to do with progress. With the 73 levels the tests expect, a player whose saved level is in the sixties opens the screen at level 1 every time.

First I split isOpen into two small readers: savedLevel, which returns the int under Constants.PREF_LEVEL with the same default of 1, and isSolved, which returns the "solve_N" boolean with the same default of false. isOpen becomes level <= savedLevel() || isSolved(level). That is the same expression as today with the reads named, so the grid and onItemClick still agree on what is open, and the toast path behaves as before. The new label and the scroll reuse those readers instead of spelling out the keys again. This keeps the key strings in one place, because GameActivity writes them and a typo here would silently hide progress.

For the label I add labelFor(level). It returns "第" + level + "关", with " ✓" appended when isSolved(level) is true. getView calls it in place of the inline concatenation. I considered dimming or tinting solved cells differently, but alpha already means "locked", and adding a second alpha level would blur that meaning. A text mark leaves the existing visual rule alone. A solved level is always open by the isOpen expression, so a check mark never appears on a dimmed cell.

I also considered marking the saved level itself as "current". I decided against it, because on a fresh store the saved level is 1. Level 1's label would then change for every new player, and anything that expects "第1关" on a clean install would break for no real gain once the grid scrolls there anyway. With the check mark only, a fresh store shows exactly the labels it shows now.

For scrolling I add scrollToSavedLevel. It takes savedLevel(), clamps it into 1..Constants.ALL_LEVEL and calls level_grid.setSelection(level - 1), using the file's rule that position p is level p + 1. The clamp matters for two reasons. The settings screen can probably write arbitrary values into that store, and a saved level past the last level would otherwise ask for a position the adapter does not have. A zero or negative value would ask for a negative position. setSelection on a GridView records the wanted position and applies it at the next layout, so calling it from onResume before the first layout pass works without posting a runnable.

I do not want to yank the grid back every time the screen resumes. If the player scrolls down to look at later levels, taps an open one, gives up and comes back, the grid should stay where they left it. So I keep an int field, mScrolledLevel, starting at 0. scrollToSavedLevel only moves the grid when the clamped saved level differs from that field, and then stores the new value. The first onResume after onCreate always scrolls, because no clamped value can be 0. Later resumes scroll only when a game or the settings screen has changed the saved level. If the activity is recreated, the field starts at 0 again and the grid opens at the saved level, which is the behaviour a fresh screen should have.

The call goes in onResume after notifyDataSetChanged, so the adapter is told about new progress before the selection is set. onCreate needs no change. It already assigns mSettings before setAdapter, and onResume always follows onCreate, so savedLevel never runs against a null store.

Take a fresh store first. Today level 1 reads "第1关" at alpha 1, every other cell is dimmed, and the grid sits at the top. With the new lines the labels and alphas are identical. The first onResume clamps 1 to 1, sees it differs from 0 and calls setSelection(0), which leaves the grid at the top.

Now take a store holding 5 under the level key with "solve_3" and "solve_9" true. Today cells 1 to 5 and 9 are open and every label is plain. With the new lines, level 3 reads "第3关 ✓" and level 9 reads "第9关 ✓", both at alpha 1. Levels 1, 2, 4 and 5 keep their plain labels, and the grid selects position 4. A tap on level 9 still starts GameActivity with the "Level" extra set to 9, and a tap on level 10 still only shows the toast. If the store held 80 instead, the clamp would select position 72, the last cell.

Nothing that callers see changes. MenuActivity still starts the screen with a plain intent. isOpen keeps its name, signature and results, onItemClick is untouched, and the store is only read, never written. The comment at the top of the file and the class javadoc now describe the marks and the scroll, so I update them to match. The note about onResume also has to say that the grid moves only when the saved level changes.

A test should pin down four things. On a fresh store the text of level 1 is still "第1关". With "solve_3" set, level 3's text ends with the check mark while level 4's does not. With a saved level of 5, the grid's selected position after resume is 4. With a saved level far past the last level, the selected position is the last one rather than an out-of-range value. A further case can check that resuming twice with unchanged progress leaves a position the test set by hand in between.

@@ -3,8 +3,11 @@
  * for the level tapped. One rule, isOpen, decides both how a cell looks and whether a tap on it
  * starts the game, so the grid and the launch always agree. isOpen reads the progress store that
  * GameActivity writes: the saved level number under Constants.PREF_LEVEL, plus one "solve_N" flag
- * for each solved level. onResume asks the grid to redraw, because a game or the settings screen
- * may have changed that store while this screen was hidden.
+ * for each solved level. A solved level's label carries a check mark after its number, and the
+ * grid scrolls so the saved level is on screen, because with dozens of levels the player would
+ * otherwise scroll down by hand to find where they stopped. onResume asks the grid to redraw,
+ * because a game or the settings screen may have changed that store while this screen was hidden,
+ * and scrolls again only when the saved level has moved since the last scroll.
  */
 package com.lordatra.android.wolfgoat;
 
@@ -27,6 +30,7 @@
 
 /**
  * 选关: a grid of all levels. A level is open when it is not past the saved "Level" or was solved.
+ * Solved levels are marked with a check, and the grid opens scrolled to the saved level.
  */
 public class LevelActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -34,6 +38,13 @@
 	Button button_back;
 	GridView level_grid;
 	SharedPreferences mSettings;
+
+	/**
+	 * The saved level the grid was last scrolled to, or 0 before the first scroll. onResume only
+	 * moves the grid when the saved level differs from this, so coming back from a game that
+	 * changed nothing keeps whatever position the player scrolled to.
+	 */
+	int mScrolledLevel = 0;
 
 	/**
 	 * Adapter positions start at 0 and level numbers start at 1, so position p is level p + 1
@@ -73,7 +84,8 @@
 				// and its alpha.
 				e.printStackTrace();
 			}
-			text.setText("第" + level + "关");
+			// solved levels carry a check mark after the number
+			text.setText(labelFor(level));
 			// locked levels show dimmed
 			convertView.setAlpha(isOpen(level) ? 1f : 0.3f);
 			return convertView;
@@ -102,6 +114,22 @@
 		super.onResume();
 		// progress may have changed in a game or in the settings
 		mAdapter.notifyDataSetChanged();
+		scrollToSavedLevel();
+	}
+
+	/**
+	 * Brings the saved level's cell into view. The saved level is clamped into 1..ALL_LEVEL first,
+	 * so a value past the last level selects the last cell and a value below 1 selects the first.
+	 * Nothing moves when the clamped level equals the one scrolled to last time.
+	 */
+	void scrollToSavedLevel() {
+		int level = Math.min(Math.max(savedLevel(), 1), Constants.ALL_LEVEL);
+		if (level == mScrolledLevel) {
+			return;
+		}
+		// position p is level p + 1, as in the adapter
+		level_grid.setSelection(level - 1);
+		mScrolledLevel = level;
 	}
 
 	/**
@@ -109,8 +137,30 @@
 	 * of 5, levels 1–5 are open, and level 9 is open too if "solve_9" is true.
 	 */
 	boolean isOpen(int level) {
-		return level <= mSettings.getInt(Constants.PREF_LEVEL, 1)
-				|| mSettings.getBoolean("solve_" + level, false);
+		return level <= savedLevel() || isSolved(level);
+	}
+
+	/**
+	 * The level number GameActivity saved under Constants.PREF_LEVEL, 1 on a fresh store.
+	 */
+	int savedLevel() {
+		return mSettings.getInt(Constants.PREF_LEVEL, 1);
+	}
+
+	/**
+	 * Whether GameActivity stored the "solve_N" flag for this level; false when it is absent.
+	 */
+	boolean isSolved(int level) {
+		return mSettings.getBoolean("solve_" + level, false);
+	}
+
+	/**
+	 * The cell label: "第N关", followed by " ✓" when the level is solved. A solved level is always
+	 * open, so the mark never appears on a dimmed cell.
+	 */
+	String labelFor(int level) {
+		String label = "第" + level + "关";
+		return isSolved(level) ? label + " ✓" : label;
 	}
 
 	@Override
